In the access members list, a row remembers the position it had when it was last bound. If the list changes and the remaining rows merely shift, ticking a box writes the state into whichever member now sits at the old position, or fails when that position is past the end. On a screen that decides whose records may be accessed, the wrong person can silently be selected.

A tick must always apply to the member whose name is on the row, and onCheck must report that member's current place in the list. A tick on a member no longer in the list should change nothing and report nothing. Ordinary ticking should behave as it does today.

The trouble sits in how onBindViewHolder wires the checkbox. Each bind installs a lambda that closes over the position argument, and when the box changes that lambda calls list.get(position).setCheck(isChecked) and hands the same number to listener.onCheck. The number is right at the moment of binding. Nothing makes it right later, and the lambda has no means of noticing that it has gone stale.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their views alone, which is the point of those calls. So the text on the box still belongs to the right member, while the captured number points at a neighbour. The same mismatch exists for a short while with notifyDataSetChanged, because the list is shared by reference and changes at once, whereas the rows are bound again only at the next layout.

Take three unticked members A, B and C at 0, 1 and 2, all bound. The owner of the list removes A and calls notifyItemRemoved(0). The row for B still holds 1. Ticking it now runs list.get(1), which is C, so C gets the flag, B shows a tick it does not have, and onCheck receives 1. Ticking the row for C runs list.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, ticking B sets B's own flag and reports 0, and ticking C sets C's flag and reports 1.

The cure is for the row to remember the member it shows and not a number. I give AccessMembersViewHolder a shownItem field, which setData fills, and the change handler writes to that object. The position is worked out only when it is needed for the callback, by looking for that same object in the list. SetAccessMembersActivity passes its own crowdList and an onItemClickListener, so an index into the list as it stands at that moment is the useful thing to report.

I consider asking the holder for getAdapterPosition() instead, which is the usual remedy. It handles the removal example, but it answers NO_POSITION between notifyDataSetChanged and the following layout, so a legitimate tick in that gap would be lost. It also trails behind when the list is altered before the adapter is notified. Searching the list avoids both, and walking it once per tap is cheap for what is probably a short list of people.

The comparison is by reference and not through indexOf. I do not want the outcome to depend on whether SameNumberPatBriefInfo defines equality, and two entries with equal contents are still two rows with separate flags. The one oddity is the very same object placed in the list twice: the first index would be reported for either row. The two rows share a single flag in that case anyway, so I accept it.

Once the handler no longer depends on the bind, it can be attached once in onCreateViewHolder. Capturing the item in a fresh lambda at every bind would also work, but it keeps the routine of detaching and attaching around setData. That detaching does protect something real, though: setChecked on a recycled box fires the listener, and the previous row's flag would be overwritten. I keep the protection by having setData clear shownItem before it touches the box and assign the new item last, and the handler does nothing while shownItem is null. This also covers a holder that has never been bound.

A tick can still arrive for a member who has left the list, for instance while the row is fading out. The search then yields NO_POSITION, and saveCheck returns before writing or reporting anything. The present code would hit a neighbour or throw there. The consequence for callers is that replacing an entry with a new object without notifying the adapter makes ticks on the old row ineffective, where today they reach the replacement. Such a row shows outdated data in any case, so I find that acceptable, but whether the activity does this should be checked.

For a list that does not change, the observable sequence stays as it is: the log line with the same text, then the flag, then onCheck with the checkbox and the position, and only if a listener was supplied. The row's tag still holds the position from the last bind, and the row's own click handler remains empty. onItemClick gains no new calls from this work, since starting to invoke it could surprise whoever implements it.

The comment at the top of the file says only that the position is reported, so it should now say that the change belongs to the member on the row and that the position is the current one. The comments about detaching and about the captured position go away with the code they explain, and the reason for the order inside setData is recorded next to it.

Tests should bind rows for A, B and C, remove A with notifyItemRemoved(0), toggle B's box, and assert that B alone is flagged and that 0 is reported. A second case should insert a member at the front and toggle a shifted row. A third should bind one holder first to a ticked member and then to an unticked one, and assert that the first keeps its flag and that no callback fires. The last should toggle a row whose member has been removed and expect neither a flag change nor a report.

@@ -1,8 +1,10 @@
 /*
  * Lists SameNumberPatBriefInfo entries as checkboxes whose label, ticked state and enabled state
- * come from each item. A checkbox change writes the new state into the item's check flag and then
- * reports the position through onCheck. The list is held by reference, so the caller can read the
- * selection from its own list. Disabled items show their state but cannot be toggled by the user.
+ * come from each item. A checkbox change writes the new state into the check flag of the item that
+ * the row shows and then reports that item's current position in the list through onCheck. A change
+ * on a row whose item has left the list is ignored. The list is held by reference, so the caller
+ * can read the selection from its own list. Disabled items show their state but cannot be toggled
+ * by the user.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -40,15 +42,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_set_access_members, parent, false);
-        return new AccessMembersViewHolder(view);
+        AccessMembersViewHolder holder = new AccessMembersViewHolder(view);
+        // Attached once for the life of the row. The item is read from the holder on each change,
+        // so rows that shift without a new bind still act on the member they show.
+        holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.shownItem != null) {
+                saveCheck(buttonView, holder.shownItem, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccessMembersViewHolder viewHolder = (AccessMembersViewHolder) holder;
-        // Detaching first stops setData's setChecked from running the lambda of the row this view
-        // showed before, which would overwrite that row's flag.
-        viewHolder.cb_check.setOnCheckedChangeListener(null);
         viewHolder.setData(list.get(position));
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +63,6 @@
             public void onClick(View v) {
             }
         });
-        // The lambda captures the position from this bind, and the next bind of the view replaces
-        // it.
-        viewHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LogUtils.i(TAG, "position = " + position + " isChecked = " + isChecked);
-            list.get(position).setCheck(isChecked);
-            if (listener != null) {
-                listener.onCheck(buttonView, position);
-            }
-        });
-
     }
 
     @Override
@@ -73,8 +70,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stores the new state in the given item and reports where the item stands in the list now.
+     * Does nothing if the item is no longer in the list.
+     */
+    private void saveCheck(View v, SameNumberPatBriefInfo item, boolean isChecked) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtils.i(TAG, "position = " + position + " isChecked = " + isChecked);
+        item.setCheck(isChecked);
+        if (listener != null) {
+            listener.onCheck(v, position);
+        }
+    }
+
+    /**
+     * Compares by reference, because entries with equal contents are still separate rows.
+     */
+    private int positionOf(SameNumberPatBriefInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class AccessMembersViewHolder extends RecyclerView.ViewHolder {
+        // The item on the row, or null before the first bind and while setData fills the views.
+        SameNumberPatBriefInfo shownItem;
         CheckBox cb_check;        // 	选中
 
         AccessMembersViewHolder(View itemView) {
@@ -84,11 +111,15 @@
         }
 
         public void setData(SameNumberPatBriefInfo myPatientList) {
+            // Cleared first, so that setChecked on a recycled box does not overwrite the flag of
+            // the item the row showed before.
+            shownItem = null;
             cb_check.setChecked(myPatientList.isCheck());
             cb_check.setText(myPatientList.getTitle());
             // The enabled state is set on every bind, so a recycled box does not keep the previous
             // item's setting.
             cb_check.setEnabled(myPatientList.isEnable());
+            shownItem = myPatientList;
         }
     }
 
